The three mileage texts on a car (current mileage, maintenance mileage and mileage before maintenance) each spell out the same kilometre formatting. Any future adjustment must be repeated three times and they can drift apart. Keep that formatting in one place, with every result unchanged.

Today `formatMileage`, `formatMileageMaintenance` and `formatMileageBeforeMaintenance` each run the same steps: call `getFormattedStrings(context)`, take the entry under `R.string.km`, force it with `!!`, and call it with `CommonUtils.formatNumber` of a number. Only the number differs. The last two also wrap this in a `?.let` whose nested call is spread over several lines, which hides how little they do. If the unit string or the number formatting has to change, nothing forces the three to stay in step.

I want one private member, `formatKilometers`, that takes the context and a non-null `Int` and holds the lookup. I could let it accept a nullable number and put the null check there too, but then `formatMileage` would get a nullable result although `mileage` always has a value, and its callers would probably have to deal with that. So the null check stays with the two nullable properties. I leave the return type inferred, as the present functions do, so the public functions keep the type they have now. The existing comment about the `!!` lookup belongs with the shared code, so the helper goes directly beneath it.

With `mileage` at 45000, the present code passes `CommonUtils.formatNumber(45000)` to the `R.string.km` formatter; afterwards `formatMileage` reaches the same call through `formatKilometers(context, 45000)`. With `mileageMaintenance` null, `?.let` skips its body before and after, so the result is null and the formatter map is never requested. A missing `R.string.km` entry still throws from `!!`, but only when there is a number to format.

The public names and parameters stay as they are, so callers need no change. A test should pin that equal values in the three properties give equal texts, that each nullable property gives null when unset, and that zero is still formatted rather than treated as missing.

@@ -66,29 +66,20 @@
      * applies it to the number formatted by `CommonUtils.formatNumber`; `!!` throws if that key is
      * absent.
      */
-    fun formatMileage(context: Context) = getFormattedStrings(context)[R.string.km]!!(
-        CommonUtils.formatNumber(mileage)
-    )
+    private fun formatKilometers(context: Context, value: Int) =
+        getFormattedStrings(context)[R.string.km]!!(CommonUtils.formatNumber(value))
+
+    fun formatMileage(context: Context) = formatKilometers(context, mileage)
 
     /**
      * Returns null rather than a string when `mileageMaintenance` is null, so callers must handle
      * a missing value.
      */
-    fun formatMileageMaintenance(context: Context) = mileageMaintenance?.let {
-        getFormattedStrings(context)[R.string.km]!!(
-            CommonUtils.formatNumber(
-                it
-            )
-        )
-    }
-
-    fun formatMileageBeforeMaintenance(context: Context) = mileageBeforeMaintenance?.let {
-        getFormattedStrings(context)[R.string.km]!!(
-            CommonUtils.formatNumber(
-                it
-            )
-        )
-    }
+    fun formatMileageMaintenance(context: Context) =
+        mileageMaintenance?.let { formatKilometers(context, it) }
+
+    fun formatMileageBeforeMaintenance(context: Context) =
+        mileageBeforeMaintenance?.let { formatKilometers(context, it) }
 
     override fun describeContents(): Int {
         return 0
